Every screen change that goes through the navigation callback of this router (tag 2) gets the same four enter, exit, pop-enter and pop-exit animations. They are fixed inside the animation branch (tag 3) as bare resource numbers. A screen that wants a different transition, or none at all, has no way to ask for one and has to build its navigation options by hand. Callers should be able to pick the four transitions while still using this router. Existing call sites that pass only a tag must keep exactly today's animations.

The router is a single Function1 whose behaviour depends on an integer tag. Tag 2 is the one the navigation code uses most: it receives a NavOptionsBuilder, checks it, and calls builder.anim with a fresh router built as new ComposeCallbackRouter(3). Tag 3 receives the AnimBuilder and sets enter, exit, popEnter and popExit to 2130772030, 2130772031, 2130772032 and 2130772033. Tag 2 chains into tag 3 with nothing but a number, so these four values are the only animations that the navigation path can ever produce.

That is the gap. MainActivity, NavEventSuspendLambda, NavigationClickHandler and the Kotlin NavigationAction all call navOptions(new ComposeCallbackRouter(2)), and the only state a router carries is tag. A screen that wants a fade, no animation on pop, or some other set of transitions cannot get it through the router. It has to write its own NavOptionsBuilder lambda and copy the anim setup. The four numbers also appear nowhere else under a name, so a reader of case 3 cannot tell which slot is which resource. They can only line them up with the setter calls.

The fix I want is to let a router carry its animation set. The router gets four public final int fields next to tag: enterAnim, exitAnim, popEnterAnim and popExitAnim. The existing one-argument constructor fills them with the current values, which now get names as public constants: DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM, DEFAULT_POP_ENTER_ANIM and DEFAULT_POP_EXIT_ANIM. A second constructor takes the tag and the four animation resources. Case 2 passes its own four fields on to the tag 3 router it creates, and case 3 reads its fields instead of the literals. The tag 2 to tag 3 handoff then carries the configuration along, and it works whichever router a caller starts from.

I considered two other designs. The first is new tags, say one per animation style, in the same switch. That fits the shape of the class, but every new transition would need another case and another magic number, and a caller still could not choose freely. The second is a separate builder class for navigation options. That would leave the router's tag 2 branch still fixed and split the same job across two places. Fields on the router keep the callers' pattern the same: navOptions(new ComposeCallbackRouter(...)) is still one expression. Only the constructor arguments change.

The new constructor should refuse tags for which animations mean nothing. If someone writes new ComposeCallbackRouter(7, ...) or (26, ...), the animation values would be stored and silently ignored. That is exactly the kind of mistake that goes unnoticed. So the animation constructor throws IllegalArgumentException unless the tag is 2 or 3, with a message that includes the tag it got. The one-argument constructor keeps accepting any tag as before. It still stores the defaults for every tag, which is harmless because only cases 2 and 3 read them. The default-to-tag-27 behaviour for unknown tags belongs to the one-argument path and stays as it is.

For "no animation" I want callers to pass -1. As far as I know that is AnimBuilder's own unset value, and NavOptions treats it as no animation. So no special handling is needed: case 3 just forwards the value to the setter. I'll say this in the constructor's comment so callers don't reach for 0, which is not a valid resource id. I won't validate the resource ids themselves. Whether an id names a real anim or animator resource is known only at runtime, and the navigation library reports that itself.

Some examples. Today new ComposeCallbackRouter(2).invoke(builder) calls builder.anim with a tag 3 router, and that router sets enter 2130772030, exit 2130772031, popEnter 2130772032 and popExit 2130772033. With the new fields the same call builds new ComposeCallbackRouter(3, 2130772030, 2130772031, 2130772032, 2130772033) because the one-argument constructor filled in the defaults. Case 3 then sets exactly the same four numbers, so every current call site behaves identically. By contrast, new ComposeCallbackRouter(2, -1, -1, -1, -1) produces a tag 3 router with all four at -1, and the AnimBuilder ends up with no transitions. new ComposeCallbackRouter(7, -1, -1, -1, -1) fails in the constructor with "Animations apply only to tags 2 and 3, got 7".

Outside the constructors, case 2 and case 3, the only other thing that needs updating is the class comment. It currently says only how tags are split between this class and the library copy. It should also say that the navigation tags can carry their own animations and that the other tags ignore them. The tag field keeps its name and stays public final, so anything reading it is unaffected. The Kotlin call sites cast ComposeCallbackRouter(2) to NavOptionsBuilder.() -> Unit. That still compiles because the class still implements Function1 and the one-argument constructor is still there.

A test should pin down a few things. A router built with only tag 2 must yield an AnimBuilder with the four default values. A router built with tag 2 and custom values must pass exactly those values through case 3, including -1. The animation constructor must throw for a tag other than 2 or 3 and must accept both 2 and 3. Tag 26 and tag 27 should still return what they did, since their branches don't touch the new fields.

The change does not touch the library tags' counterpart class. If that class also has a navigation branch, it probably keeps its own literals. Whether it should share these constants still has to be checked, and that is a separate decision.

@@ -18,13 +18,43 @@
  * Function1 whose behaviour is selected by {@code tag}.
  * The libraries' tags (0, 1, 4 to 6, 11 to 25, 28 and up) are in ComposeCallbackRouterLibraryCopy;
  * any other tag runs the tag 27 branch.
+ * The navigation tags (2 builds nav options, 3 sets their animations) carry an animation set,
+ * which defaults to the DEFAULT_* resources; all other tags ignore it.
  */
 public final class ComposeCallbackRouter implements Function1 {
 
+    public static final int DEFAULT_ENTER_ANIM = 2130772030;
+    public static final int DEFAULT_EXIT_ANIM = 2130772031;
+    public static final int DEFAULT_POP_ENTER_ANIM = 2130772032;
+    public static final int DEFAULT_POP_EXIT_ANIM = 2130772033;
+
     public final int tag;
+    public final int enterAnim;
+    public final int exitAnim;
+    public final int popEnterAnim;
+    public final int popExitAnim;
 
     public ComposeCallbackRouter(int tag) {
         this.tag = tag;
+        this.enterAnim = DEFAULT_ENTER_ANIM;
+        this.exitAnim = DEFAULT_EXIT_ANIM;
+        this.popEnterAnim = DEFAULT_POP_ENTER_ANIM;
+        this.popExitAnim = DEFAULT_POP_EXIT_ANIM;
+    }
+
+    /**
+     * Navigation router (tag 2) or animation router (tag 3) with its own transitions.
+     * Pass -1 for a transition that should not animate.
+     */
+    public ComposeCallbackRouter(int tag, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        if (tag != 2 && tag != 3) {
+            throw new IllegalArgumentException("Animations apply only to tags 2 and 3, got " + tag);
+        }
+        this.tag = tag;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.popEnterAnim = popEnterAnim;
+        this.popExitAnim = popExitAnim;
     }
 
     @Override
@@ -33,17 +63,17 @@
             case 2: {
                 NavOptionsBuilder builder = (NavOptionsBuilder) arg;
                 Intrinsics.checkNotNullParameter(builder, "$this$navOptions");
-                builder.anim(new ComposeCallbackRouter(3));
+                builder.anim(new ComposeCallbackRouter(3, enterAnim, exitAnim, popEnterAnim, popExitAnim));
                 return Unit.INSTANCE;
             }
 
             case 3: {
                 AnimBuilder anim = (AnimBuilder) arg;
                 Intrinsics.checkNotNullParameter(anim, "");
-                anim.setEnter(2130772030);
-                anim.setExit(2130772031);
-                anim.setPopEnter(2130772032);
-                anim.setPopExit(2130772033);
+                anim.setEnter(enterAnim);
+                anim.setExit(exitAnim);
+                anim.setPopEnter(popEnterAnim);
+                anim.setPopExit(popExitAnim);
                 return Unit.INSTANCE;
             }
 
